When the MIR Smart One is switched off or out of range, starting a test retries the connection every two seconds indefinitely. The UI stays in "connecting" and the user is never told that the connection failed. This also holds after an established connection drops for good.

The connector should give up after a bounded number of consecutive disconnects and report a failed connection. By default this should be five retries, two seconds apart. The app should also be able to change the number of retries and the delay. A successful connection should reset the count.

Today `startTest` calls `bleDevice.establishConnection(false)` and uses `retryWhen` to turn every `BleDisconnectedException` into `Observable.timer(2, TimeUnit.SECONDS)`. Any other throwable becomes `Observable.<Long>error(throwable)`, which reaches the outer error handler and posts `DeviceConnectionFailedEvent`. Nothing counts the disconnects. A device that never answers therefore produces one disconnect after another, each followed by a fresh attempt two seconds later. The failure event is never posted for that case.

The same loop runs after a connection that has worked. When the link drops, the connection observable errors with a disconnect, `retryWhen` resubscribes, and `DeviceConnectedEvent` is posted again if it comes back. That recovery is worth keeping for short dropouts. It just needs an end.

I want a bounded retry. The number of consecutive disconnects is counted per session, and once it passes a maximum the disconnect is passed on as an error, just as other errors are today. The existing `throwable -> EventBus.getDefault().post(new DeviceConnectionFailedEvent())` handler then reports it, so no new event type is needed. The connector gets two settings, the maximum and the delay, with defaults of five retries and two seconds. The delay default matches today's interval. Setters let the owning code tune both. The constructor stays `MIRSmartOneConnector(Device device)`, so `PeripheralDeviceManager` keeps constructing it unchanged.

The counter could be a field next to `isFlowReached`, but I prefer a local `AtomicInteger` created inside `startTest`. `resetConnection` calls `stopTest` and then `startTest`, so every session gets a fresh count without any extra reset code. A late callback from an unsubscribed chain also cannot touch the new session's counter. The lambdas already capture `eDiary` as a final local, so capturing another final local fits the existing style. `startTest` also copies both settings into final locals at its start. A change made through a setter therefore applies from the next `startTest` or reset, not halfway through a running retry sequence. Both fields are volatile because the setters may be called from the UI thread while Rx threads read them.

The counter is cleared in the connection's `onNext`, right where `DeviceConnectedEvent` is posted. Without this, a device that drops, reconnects, and later drops again would use up its budget across unrelated incidents. With the reset, the limit means consecutive failed attempts. That is the quantity that says whether the device is reachable.

The limit is checked with `retries.incrementAndGet() <= maxRetries`, and only when the throwable is a `BleDisconnectedException`. Because the check sits inside the `instanceof` branch, other errors neither increment the counter nor change their path, so they still fail immediately. With the default of 5, disconnects one to five each wait two seconds and then retry. The sixth disconnect is passed on. That gives six attempts in total and about ten seconds of waiting before the user sees the failure. Today the same situation never ends. A maximum of 0 reports the very first disconnect as a failure, which some callers may want for a one-shot check. Negative values make no sense, so the setter rejects them with `IllegalArgumentException`. The delay setter takes a value and a `TimeUnit` and stores milliseconds, and it rejects negative delays. A delay of 0 is allowed and means an immediate retry. The timer uses `TimeUnit.MILLISECONDS`, which is already imported through `TimeUnit`. Only `AtomicInteger` needs a new import. When the limit is hit, I log once with `Log.w`, so the give-up shows up in the log next to the existing stop-write errors.

Two comments become wrong and have to change. The comment above `establishConnection` says a disconnect is retried after 2 s, with no limit. The comment on the `DeviceConnectedEvent` post mentions "a 2 s retry". Both should describe the configurable count and delay, and the second should also say that the count is reset.

I leave the notification and status subscriptions alone. Their errors still go through `resetConnection`, which now starts a session with a fresh retry budget. That matches the current intent that those errors restart the whole connection. One possible issue: repeated notification errors could cycle through resets without ever hitting the limit. But each of those resets requires a successful connection first, so the device is reachable, and that is a separate concern.

A test should pin down the following. With a fake `bleDevice` whose connection always errors with `BleDisconnectedException`, and a maximum of 2 with zero delay, exactly three subscriptions happen and one `DeviceConnectionFailedEvent` is posted. With a maximum of 0, a single attempt fails at once. A non-disconnect error fails on the first attempt whatever the maximum. A connection that succeeds, then disconnects twice, reconnects, and disconnects twice more under a maximum of 2 never reports failure, which shows the reset on connect. Passing a negative value to either setter throws.

@@ -27,6 +27,7 @@
 import de.galtarel.saniq.ui.device.event.devices.SmartOneMeasurementEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,18 @@
      */
     private static final String STOP_COMMAND = "001BFFFF010000000000000000000000001A";
     private static final String START_COMMAND = "0009FFFF0101000000000000000000000009";
+    /**
+     * Consecutive BleDisconnectedExceptions that are retried before the connection is reported
+     * as failed.
+     */
+    private static final int DEFAULT_MAX_CONNECTION_RETRIES = 5;
+    private static final long DEFAULT_CONNECTION_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Read once at the start of each startTest, so changes apply from the next session or reset.
+     */
+    private volatile int maxConnectionRetries = DEFAULT_MAX_CONNECTION_RETRIES;
+    private volatile long connectionRetryDelayMillis = DEFAULT_CONNECTION_RETRY_DELAY_MILLIS;
 
     /**
      * Set by MIRSmartOneConnector_MembersInjector, which also fills the field of the same name in
@@ -56,6 +69,35 @@
 
     public MIRSmartOneConnector(Device device) {
         super(device);
+    }
+
+    /**
+     * Sets how many consecutive disconnects are retried before a DeviceConnectionFailedEvent is
+     * posted. 0 reports the first disconnect as a failure.
+     */
+    public void setMaxConnectionRetries(int maxConnectionRetries) {
+        if (maxConnectionRetries < 0) {
+            throw new IllegalArgumentException("maxConnectionRetries must not be negative");
+        }
+        this.maxConnectionRetries = maxConnectionRetries;
+    }
+
+    public int getMaxConnectionRetries() {
+        return maxConnectionRetries;
+    }
+
+    /**
+     * Sets the wait between a disconnect and the next connection attempt.
+     */
+    public void setConnectionRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.connectionRetryDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getConnectionRetryDelayMillis() {
+        return connectionRetryDelayMillis;
     }
 
     /**
@@ -85,15 +127,26 @@
         // Cleared for each session, so reset messages trigger a reconnect again until the first
         // flow value of this session arrives.
         isFlowReached = false;
+        final int maxRetries = maxConnectionRetries;
+        final long retryDelayMillis = connectionRetryDelayMillis;
+        final AtomicInteger retries = new AtomicInteger();
         // Connects directly, without autoConnect. After a BleDisconnectedException the connection
-        // is retried after 2 s. Any other error ends the retry and is reported as a failed
-        // connection.
+        // is retried after the configured delay, up to maxRetries consecutive times. A further
+        // disconnect, or any other error, ends the retry and is reported as a failed connection.
         connectionSubscription = bleDevice.establishConnection(false)
-            .retryWhen(observable -> observable.flatMap(throwable -> throwable instanceof BleDisconnectedException
-                ? Observable.timer(2, TimeUnit.SECONDS)
-                : Observable.<Long>error(throwable)))
+            .retryWhen(observable -> observable.flatMap(throwable -> {
+                if (throwable instanceof BleDisconnectedException) {
+                    if (retries.incrementAndGet() <= maxRetries) {
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                    Log.w(TAG, "Giving up after " + maxRetries + " connection retries");
+                }
+                return Observable.<Long>error(throwable);
+            }))
             .subscribe(rxBleConnection -> {
-                // Posted on every successful connection, including one that follows a 2 s retry.
+                // Posted on every successful connection, including one that follows a retry. The
+                // retry count is cleared so a later drop gets the full number of retries again.
+                retries.set(0);
                 EventBus.getDefault().post(new DeviceConnectedEvent(device));
 
                 // The flatMap unwraps the inner notification observable so that each notified byte
